Binding the input form fails whenever the edit text inside the TextInputLayout has no id of its own, although the layout already holds that edit text. Layouts should be able to leave the inner field without an id and still bind, with the field taken from its TextInputLayout. Forms that give the field its id must bind exactly as today. Forms lacking a usable field must fail with the same message.

Today bind treats the text field like every other child. It sets id to ViewIds.inputField, asks ViewBindings.findChildViewById for a TextInputEditText under that id, and falls out to the NullPointerException when the result is null. That happens even though the TextInputLayout found one step earlier is in hand, and a TextInputLayout already knows the edit text it wraps through getEditText. The javadoc on phone says as much: the field is looked up separately from its layout, so both ids must be present. The only reason a layout needs an id on the inner field is this lookup, and forgetting it turns into a crash when the dialog inflates the form.

My plan is to keep the id lookup first and only fall back when it returns null. In that case I take inputLayout.getEditText() and use it if it is a TextInputEditText. Because the id lookup still wins, every layout that binds today gets the same view in phone as before. I considered always using getEditText and dropping the id lookup. That would change which view a layout gets if it gives some other TextInputEditText the inputField id, and it would make the id meaningless. A fallback is the smaller promise. I hold the result of getEditText in a View and test it with instanceof, so no new import is needed. A plain EditText inside the layout does not count, because the field is typed TextInputEditText and the phone dialog formats and watches it as one.

The error path needs no change. id still holds ViewIds.inputField while the fallback runs, so when neither route yields a field the message names the same resource as now. The other six lookups, their order and the ClassCastException on a non-ConstraintLayout root stay as they are. The class header and the javadoc on phone both say the field is found by id only, so I reword them to describe the fallback. The header's promise that every field of a returned binding is non-null still holds, because the fallback only assigns a non-null value. That matters for the phone dialog, which formats binding.phone and attaches a text watcher to it right after inflating.

Take a form whose edit text sits inside the TextInputLayout with no android:id. Today bind reaches inputField, finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ViewIds.inputField. With the fallback, getEditText returns that TextInputEditText and bind goes on to the submit button and the logo, returning a binding whose phone is that view. Now take a form whose TextInputLayout wraps a plain EditText with no id. Afterwards the instanceof test fails, inputField stays null and the same message is thrown as today.

A test should bind a layout whose field has the id and check that phone is the view under that id. It should bind one whose field has no id and check that phone is inputLayout.getEditText(). Finally, one wrapping a plain EditText without an id should still throw and name ViewIds.inputField.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted input form: an icon, a title, a label text, a TextInputLayout
  * with its TextInputEditText, a submit CustomButton and a logo image. inflate builds the tree and
- * calls bind, which finds these seven children by id in that order. Lookup stops at the first
- * missing child and throws with its resource name, so every field of a returned binding is
+ * calls bind, which finds these seven children by id in that order; the edit text alone may
+ * instead be taken from its TextInputLayout when no child carries its id. Lookup stops at the
+ * first missing child and throws with its resource name, so every field of a returned binding is
  * non-null.
  */
 package app.ui.binding;
@@ -33,8 +34,9 @@
     public final TextView subtitle;
     public final TextInputLayout inputLayout;
     /**
-     * Holds the TextInputEditText found under ViewIds.inputField. It is looked up separately from
-     * its TextInputLayout, so both ids must be present.
+     * Holds the TextInputEditText found under ViewIds.inputField. When no child carries that id,
+     * the TextInputEditText hosted by inputLayout is used instead, so a layout may leave the edit
+     * text without an id of its own.
      */
     public final TextInputEditText phone;
     public final CustomButton submitButton;
@@ -95,6 +97,15 @@
                         if (inputLayout != null) {
                             id = ViewIds.inputField;
                             TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+                            if (inputField == null) {
+                                // Fall back to the edit text the layout hosts. It must be a
+                                // TextInputEditText; a plain EditText does not count, and id
+                                // keeps naming ViewIds.inputField if nothing is found.
+                                View hosted = inputLayout.getEditText();
+                                if (hosted instanceof TextInputEditText) {
+                                    inputField = (TextInputEditText) hosted;
+                                }
+                            }
                             if (inputField != null) {
                                 id = ViewIds.submitButton;
                                 CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
